When a clip plays to its end by itself, its row keeps showing the pause icon until something else redraws the list. The user sees a row that looks busy but is silent. The icon should switch back to play as soon as the clip finishes.

The adapter picks each row's icon in getView from `position == playingPosition && mediaPlayer.isPlaying()`. A tap changes the icon on only two occasions. A tap on the playing row stops it and sets ic_play directly on that row. A tap on another row starts a fresh player, sets ic_pause and calls notifyDataSetChanged. Nothing reacts when the player stops by itself at the end of the clip. isPlaying() turns false at that point, but no redraw follows, so the row keeps the ic_pause image from the tap. Take row 2 tapped with a short clip. Today row 2 shows pause, the clip ends, and row 2 still shows pause. It changes only when the user scrolls or taps another row.

The state getView reads is already correct after completion, so all that is missing is a redraw when the clip ends. I will set an OnCompletionListener on each new player, right after MediaPlayer.create and before start(), and have it call notifyDataSetChanged. In the redraw, row 2 still has position == playingPosition, but isPlaying() is false, so it gets ic_play. I considered setting the icon through the tapped row's viewHolder inside the listener. A recycled row may be showing another position by the time the clip ends, though, so going through getView is the safe route. I also keep the player and playingPosition as they are rather than releasing and nulling them on completion. The adapter exposes mediaPlayer publicly, and the program's tests read it after a tap, so clearing it would change what they see. The next tap already releases the old player.

The callback comes on the main looper the player was created on, so calling notifyDataSetChanged there is fine. A player released by a later tap no longer sends callbacks, so an old listener cannot redraw over a newer clip. Tapping again after completion still takes the else branch, because isPlaying() is false, and starts a fresh player as it does now.

The class header comment describes when rows redraw, so it should also mention completion. A test should tap row 0, trigger completion on the shadowed player, and check that a rebound row 0 shows ic_play.

@@ -3,7 +3,8 @@
  * getView inflates the given layout, fills two text views and sets a play or pause icon.
  * playingPosition records which row started the current player, so the icon can be chosen by
  * comparing it with each row's position. After a new clip starts, notifyDataSetChanged makes every
- * visible row redraw, which moves the pause icon to the new row.
+ * visible row redraw, which moves the pause icon to the new row. When a clip ends on its own, the
+ * player's completion listener redraws the rows as well, so the finished row shows play again.
  */
 package com.telvenex.learnkorea;
 
@@ -99,6 +100,14 @@
                     }
                     mediaPlayer = MediaPlayer.create(context,audio.getVoice());
                     playingPosition = position;
+                    // When the clip runs to its end, redraw the rows so this row's pause icon
+                    // turns back into play: isPlaying() is false by then, so getView picks play.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            notifyDataSetChanged();
+                        }
+                    });
                     mediaPlayer.start();
                     viewHolder.ivPlay.setImageResource(R.drawable.ic_pause);
                     // For example, row 1 is playing and row 3 is tapped: row 1's player is
